Adding one service type to a visit record is awkward today: the caller has to build an ArrayList and hand it over whole, and must check whether a list already exists. Service types should be addable one at a time, without recording the same type twice.

The servicePros field holds the visit's service types as plain strings. The only way to fill it is setServicePros, which takes an ArrayList and stores that reference. The list starts out null. So code that learns of service types one by one has to check for null, create a list, add to it and pass it back. Code that adds the same type twice ends up storing it twice. That bookkeeping belongs with the record that owns the list.

I will add a method that appends a single type. It creates the ArrayList lazily when none exists yet, ignores a null argument and skips a type the list already contains. I am not adding a setter overload that takes a general List or Collection. Overloaded setters on a bean like this can confuse property mapping that looks setters up by name. The existing getter and setter stay exactly as they are, so any mapping that relies on them keeps working. I will also extend the field comment so that it mentions single types can be appended.

One edge case matters. When a list was supplied through setServicePros, appending writes into that same list, because the setter keeps the caller's reference. The method's comment says so, which matches the behaviour the setter's comment already describes. A null argument leaves the field untouched. If no list was ever set, it stays null rather than becoming an empty list. Duplicate detection uses the list's contains, so it compares strings by equals and is case-sensitive.

Here is what changes. Today, on a fresh object, recording "A" takes four steps: new ArrayList, add "A", setServicePros, then getServicePros gives ["A"]. With the new method, calling it with "A" on a fresh object makes getServicePros return ["A"]. Calling it again with "A" still leaves ["A"]. Calling it with null on a fresh object leaves getServicePros returning null. A test should pin down these three cases. It should also check that appending to a list passed in through the setter is visible in the caller's list.

@@ -28,7 +28,7 @@
 	/**
 	 * Service types are held here as plain strings, whereas ServiceRepairBill.faultTypes carries
 	 * ServiceServedPro objects. Because the field is declared as ArrayList, the setter requires an
-	 * ArrayList.
+	 * ArrayList. Single types can also be appended without building a list first.
 	 */
 	private ArrayList<String> servicePros; // 服务类型
 	
@@ -60,6 +60,23 @@
 	 */
 	public void setServicePros(ArrayList<String> servicePros) {
 		this.servicePros = servicePros;
+	}
+
+	/**
+	 * Appends one service type, creating the list when none has been set yet. A null value or a
+	 * type that is already in the list is ignored. A list given to setServicePros is appended to
+	 * in place, so the caller's list sees the new type as well.
+	 */
+	public void addServicePro(String servicePro) {
+		if (servicePro == null) {
+			return;
+		}
+		if (servicePros == null) {
+			servicePros = new ArrayList<String>();
+		}
+		if (!servicePros.contains(servicePro)) {
+			servicePros.add(servicePro);
+		}
 	}
 
 	public String getRepairBillId() {
